The parsing of the product detail response is hard to follow. Banner pictures and attribute options are built inline, and the option lines sit under two null checks and two loops in the middle of the method that also fills the simple fields. The group title is also looked up from the JSON again for every option, although the group already holds it.

Please simplify this so that the parser reads as a short sequence of steps and the group title is read in one place. The parsed result must stay exactly as it is, including for responses where an array is absent.

The parser does two kinds of work at different depths. Assignments such as info.collect and info.count are flat, one line each. Right after them come the picArr and goods_attr sections, which are loops wrapped in null checks. By the time the code reaches an option's title it is inside the check on attrGroups, the loop over groups, the check on attrArray and the loop over options. Nothing there is wrong in its results, but the shape hides how little is happening: one list of pictures, and one list of groups with options.

There is also a small repetition. The group title is read with groupObj.optString("title") when t.title is set, and the same lookup is written again for type.topTitle on every pass through the options. The two values have to agree, because the option's copy is how an option alone tells which group it belongs to. Today that agreement rests on two identical expressions staying identical. If someone changes the key or trims the text in one of them, the other silently drifts.

I want to move each inner loop into a small private method: addBanners, which takes the target list and the picture array, and addOptions, which takes the group and its attr array. Each method starts by returning when its array is null, so the null check becomes a guard instead of another level of indentation. addOptions takes topTitle from group.title, which leaves a single lookup of the title. Both methods can be static, since they need nothing from the request object.

I considered a helper that reports the length of a possibly null array as zero, which would drop the checks but leave all the loops nested in the parser. That removes one level where I want to remove the whole detail. I also considered moving the loop over groups out as well. I leave it in place, because once the options are gone its remaining body is short, and it still shows in the parser that every group ends up in info.list.

The order of two steps now matters: t.title has to be set before addOptions runs, otherwise the options would copy an unset title. The assignment already stands directly above the place where the call goes, so this holds without moving anything, and I note the requirement in a comment on the method. The early return needs some care too. It must leave only the helper, never the group loop, because a group without options is still added by info.list.add(t) today and has to stay in the result. Having the guard in its own method makes that safe.

Take a goods_attr array with one group titled "Color" whose attr holds "Red" and "Blue". The present lines give a group titled "Color" with two options, in that order, each with topTitle "Color" and isCheck false, and they look up the group title three times. The new lines give the same group and the same two options with one lookup. If that group has no attr key, both versions add the group and put no options in it. If the group has no title, optString yields an empty string, and both the group and its options carry that empty string.

For pictures, a picArr of "a.jpg" and "b.jpg" gives two BannerItem objects now and afterwards, with the URL as the fourth argument and empty strings elsewhere, in array order. A missing picArr adds nothing in either version. An entry in attr that is not an object still fails at attrObj.optString as it does now; I am not adding tolerance there, since that would alter behaviour under the name of tidying.

Callers are unaffected. GoodDetailActivity builds the request from a user id and a goods id and receives a GoodDetailInfo in onSuccess, and neither the constructor nor that type changes. A test should pin down the "Color" example with its option order and topTitle values, a group without attr that still appears in the list, and a response with no picArr that leaves bannerList empty. Type and TypeTop probably hold their titles as plain strings, which is what copying group.title relies on.

@@ -47,14 +47,7 @@
             info.web = jsonObject.optString("content_web");
             info.collect = jsonObject.optString("collect_status");
             info.count = jsonObject.optInt("count", 1);
-            JSONArray jsonArray = jsonObject.optJSONArray("picArr");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each picture URL fills only the fourth BannerItem argument and leaves the
-                    // rest empty. GetGoodsTypeTwoList passes picurl in that same position.
-                    info.bannerList.add(new BannerItem("", "", "", jsonArray.optString(i), "", "", ""));
-                }
-            }
+            addBanners(info.bannerList, jsonObject.optJSONArray("picArr"));
             JSONArray attrGroups = jsonObject.optJSONArray("goods_attr");
             if (attrGroups != null) {
                 for (int j = 0; j < attrGroups.length(); j++) {
@@ -62,24 +55,40 @@
                     TypeTop t = new TypeTop();
                     // Groups and options here carry only titles; no id is read for either.
                     t.title = groupObj.optString("title");
-                    JSONArray attrArray = groupObj.optJSONArray("attr");
-                    if (attrArray != null) {
-                        for (int k = 0; k < attrArray.length(); k++) {
-                            JSONObject attrObj = attrArray.optJSONObject(k);
-                            Type type = new Type();
-                            // Copies the group title onto each option, so the option alone tells
-                            // which group it belongs to.
-                            type.topTitle = groupObj.optString("title");
-                            type.title = attrObj.optString("title");
-                            type.isCheck = false;
-                            t.list.add(type);
-                        }
-                    }
+                    addOptions(t, groupObj.optJSONArray("attr"));
                     info.list.add(t);
                 }
             }
         }
         return info;
+    }
+
+    private static void addBanners(List<BannerItem> banners, JSONArray picArray) {
+        if (picArray == null) {
+            return;
+        }
+        for (int i = 0; i < picArray.length(); i++) {
+            // Each picture URL fills only the fourth BannerItem argument and leaves the
+            // rest empty. GetGoodsTypeTwoList passes picurl in that same position.
+            banners.add(new BannerItem("", "", "", picArray.optString(i), "", "", ""));
+        }
+    }
+
+    // The group title must be set before this is called.
+    private static void addOptions(TypeTop group, JSONArray attrArray) {
+        if (attrArray == null) {
+            return;
+        }
+        for (int k = 0; k < attrArray.length(); k++) {
+            JSONObject attrObj = attrArray.optJSONObject(k);
+            Type type = new Type();
+            // Copies the group title onto each option, so the option alone tells
+            // which group it belongs to.
+            type.topTitle = group.title;
+            type.title = attrObj.optString("title");
+            type.isCheck = false;
+            group.list.add(type);
+        }
     }
 
 
